Encoding each word decides which piece covers every stretch of characters twice. The dynamic programme finds the best split and looks each candidate substring up. The walk back then cuts the same substrings out again, looks them up again, and works out from a missing entry that the step was an unknown character. After that it builds a boxed list, reverses it and collapses unknown runs. The forward pass already knows every id it picked, so the walk back should just read those ids. The ids produced for any input must stay exactly as they are today.

In `encodeWord` the forward pass fills `best` and `previous`. For every start position it tries each substring up to `maxPieceLen` long against `pieceToId`. When one beats the current best it records the score and the start, but not the id it just found. It also offers a one-character fallback priced at `unknownScore`. The walk back then takes `word.substring(previous[end], end)` for every step and queries the map a second time. A null result is taken to mean the step was a fallback, which becomes `unkId`. The steps go into an `ArrayList<Integer>`, which is reversed with `Collections.reverse` and then filtered so that a run of unknown ids comes out as one.

So the same decision is made in two places, and the second one reaches its answer by inference. A reader has to convince themselves that a null lookup on the way back always matches a fallback step on the way forward. That is true, but only because of how `unknownScore` relates to `minScore`. It is also wasteful: a second substring allocation and hash lookup for every piece, boxed integers, and a reversal pass.

The plan is to keep a third array, `chosen`, next to `best` and `previous`. Wherever the forward pass writes `previous[x]`, it also writes the id that won. That is the found `id` for a vocabulary piece and `unkId` for the fallback step. The walk back then reads `chosen[end]` directly, with no substring or map access.

I also want to drop the reversal. Each step covers at least one character, so a word of `length` characters has at most `length` pieces. I can fill an `int[] path` of that size from the back with a decrementing slot, then walk it forward from the first filled slot. This makes `Collections` unused, so its import goes.

The unknown-run collapse becomes a plain boolean that records whether the last emitted id was the unknown id. The old code started `lastEmitted` at null and skipped an id when both it and the previous one equalled `unkId`. The boolean starts false, which gives the same result. I do not want a sentinel int here, because `unkId` comes from `model.unk_id` when `<unk>` is absent and could in principle be any value.

I considered keeping the walk back but using the `reversed` list with `chosen[end]`. That would remove the double lookup but keep the boxing and reversal, and it would leave two list types doing one job. `out` stays a `List<Integer>`, because `encode` owns that list and converts it. Changing `encode` is a separate matter.

The one point that needs care is that results must not change. Take a start position where a one-character piece exists. Its candidate is `best[start] + scores[id]`, and since every score is at least `minScore`, that is strictly above `best[start] + minScore - 10.0`. The piece is tried before the fallback in the same iteration, so the fallback's strict `>` test can never replace it. So a step that ends up recorded as the fallback is always one whose character is missing from the vocabulary. That is exactly the case the old null check turned into `unkId`. And because `putIfAbsent` fixes one id per piece string, `chosen` holds the same id the second lookup would have returned.

As an example, suppose the vocabulary has `▁` and no piece containing `q`. For "q" the word is "▁q". Today `previous[2]` is 1, the lookup of "q" gives null, and the ids are the id of `▁` followed by `unkId`. With `chosen`, `chosen[1]` holds the id of `▁` and `chosen[2]` holds `unkId`, so the result is the same. For "qq", both today and afterwards the path is `▁`, unknown, unknown, and the collapse emits `▁` and one `unkId`. A normal word like "▁hi", where `▁hi` exists and wins, yields that single id either way. Tests should pin these cases down, plus a word that mixes unknown characters between known pieces, such as "▁aqbqc". There the two unknown ids are not adjacent and must both be kept. A word whose entire body is unknown should also be tested, to confirm the collapse still emits exactly one `unkId`.

@@ -20,7 +20,6 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,13 +132,15 @@
     }
 
     /**
-     * best[i] holds the highest total score for the first i characters, and previous[i] holds
-     * where the last piece of that split starts.
+     * best[i] holds the highest total score for the first i characters, previous[i] holds
+     * where the last piece of that split starts, and chosen[i] holds that piece's id, or the
+     * unknown id for a fallback step.
      */
     private void encodeWord(String word, List<Integer> out) {
         int length = word.length();
         double[] best = new double[length + 1];
         int[] previous = new int[length + 1];
+        int[] chosen = new int[length + 1];
         Arrays.fill(best, Double.NEGATIVE_INFINITY);
         best[0] = 0;
         // Gives each single character a fallback step, so position length is always reached. With
@@ -158,6 +159,7 @@
                     if (candidate > best[end]) {
                         best[end] = candidate;
                         previous[end] = start;
+                        chosen[end] = id;
                     }
                 }
             }
@@ -165,24 +167,25 @@
             if (candidate > best[start + 1]) {
                 best[start + 1] = candidate;
                 previous[start + 1] = start;
-            }
-        }
-        List<Integer> reversed = new ArrayList<>();
-        // Walks back from the end through previous. A one-character step that is not in the
-        // vocabulary maps to the unknown id.
+                chosen[start + 1] = unkId;
+            }
+        }
+        // Walks back from the end through previous, reading the ids the forward pass chose. Each
+        // step covers at least one character, so the path never holds more than length ids.
+        int[] path = new int[length];
+        int first = length;
         for (int end = length; end > 0; end = previous[end]) {
-            Integer id = pieceToId.get(word.substring(previous[end], end));
-            reversed.add(id == null ? unkId : id);
-        }
-        Collections.reverse(reversed);
+            path[--first] = chosen[end];
+        }
         // Collapses runs of unknown ids, so three unknown characters in a row emit one unknown id.
-        Integer lastEmitted = null;
-        for (Integer id : reversed) {
-            if (id == unkId && lastEmitted != null && lastEmitted == unkId) {
-                continue;
-            }
-            out.add(id);
-            lastEmitted = id;
+        boolean lastWasUnknown = false;
+        for (int i = first; i < length; i++) {
+            boolean unknown = path[i] == unkId;
+            if (unknown && lastWasUnknown) {
+                continue;
+            }
+            out.add(path[i]);
+            lastWasUnknown = unknown;
         }
     }
 
